The migration tests check that a wrong password, a bad email or a wrong family-member password fails. They never check what the user can do next. Nothing shows that a failed or rejected attempt leaves the screen open, that a later correct attempt on the same screen still moves the readings, or that back still closes the screen after a failure. Nothing checks that a single old account gets no member list either. These recovery paths are what a real user takes after a typo, so they should be pinned down. The existing checks must all stay.

Each test in this class today signs up, opens the migrate screen from the drawer, submits one set of credentials and checks the outcome. On failure that means a dialog text and a reading count of zero. On success it means two readings and a closed screen. The failing tests stop at the first failure. aWrongPasswordFails waits for "마이그레이션에 실패하였습니다.", asserts zero readings and ends. aBadEmailOrShortPasswordSendsNothing ends after its two rejections. The family test and aBadEmailOrShortPasswordSendsNothing are the only ones that submit more than once on the same screen.

That leaves a gap in what the suite promises. A failure path that wrongly finished the activity would still pass every current failure test, because none of them looks at isFinishing after a failure. A screen that kept stale state after one failed request and could never succeed afterwards would also pass. So would one that sent the request but dropped its result. The user's real path after a typo is to correct the field and tap submit again, and that path is untested for the single account.

The additions follow from this. The failing and rejecting paths should assert that the screen is still open. One test should fail with a wrong password and then succeed with the right one on the same screen. Another should be rejected on the screen for its email and its password length and then succeed. A back tap after a failure should still close the screen.

First, the existing failure points. In aBadEmailOrShortPasswordSendsNothing I keep both dialog checks and the zero count, and add assertFalse(migrate.isFinishing()). In aWrongPasswordFails I add the same check after the zero count. In the family test the wrong member password "nope" already leads to "마이그레이션을 하지 못하였습니다." and zero readings, and I add the open-screen check there too. The empty-password rejection "비밀번호를 입력하세요." also gets a zero-readings check and an open-screen check, since that rejection happens before any request. No existing assertion is loosened or dropped.

Second, the retry test. It submits "old.single@example.com" with "wrongpass" and waits for the failure text. Then it asserts the screen is open and submits the same email with "옛암호2". It waits for "마이그레이션이 완료되었습니다.", expects two readings and confirms the dialog to close the screen. With the present lines the wrong-password scenario ends at zero readings. With the new test the same screen ends at two readings and finishing.

There is a subtlety in waiting for the second dialog. Screens.until polls a condition on Screens.dialog(), which probably reads the latest dialog. After the first failure the latest dialog says "실패", so waiting for "완료" cannot be satisfied by the old dialog. It only turns true once the success dialog replaces it. The family test already relies on this, since it waits for "성공했습니다" after a "하지 못하였습니다" dialog without dismissing it. I also do not dismiss the failure dialog before resubmitting. The family test shows that submit clicks still reach the screen while a failure dialog is showing. Whether the failure dialog has a btnPositive is not shown in the current lines, so I avoid depending on it.

Third, the correction test for on-screen validation. It submits "old.single" and expects "이메일을 잘 못 입력하셨습니다.". It then submits the right email with "old" and expects "비밀번호는 4자리 이상입니다.". Both must leave zero readings and an open screen. Finally it submits "old.single@example.com" with "옛암호2" and expects the success text, two readings and a closing screen. This shows that the validation dialogs do not put the screen into a state that blocks a valid request. "옛암호2" is four characters, so the success path also lands exactly on the four-character minimum that the short-password message names. I note that in a comment instead of adding a separate boundary test, because the success cases already cover it.

Fourth, back after a failure. backClosesTheScreen only taps ibBack on a fresh screen. The new test first fails with "wrongpass" and waits for the failure dialog. It then taps ibBack and asserts finishing. A failure that left a dialog or a pending request holding the screen open would show up here.

Fifth, the single account's lack of a member list. The family test waits for findViewById(R.id.spinnerEmail) to become non-null. The comment explains that the spinner only appears after the server answers for a family email, so the view is absent until then. For the single account I assert, after the success dialog, that findViewById(R.id.spinnerEmail) is null. That is probably how the screen behaves, since the spinner is tied to a family answer. It pins down that a single account goes straight to migration without offering members. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

Confirming the success dialog and checking that the screen closes now happens in four places: the single test, the family test and the two new success tests. I factor it into one small private helper that clicks btnPositive on ShadowDialog.getLatestDialog() and asserts isFinishing. The existing single and family tests call it in place of their two lines. The clicks and assertions are the same as before, so nothing is weakened. The comment "Confirming the success dialog closes the screen." stays above the call in the single test, where it is still true.

I considered waiting-for-dialog helpers to remove the repeated Screens.until lambdas. That is a general tidy-up and not part of this purpose, so the until calls stay as they are. I also considered tests for behaviour the current lines do not show. These include a family email with a wrong family password, migrating a member whose password field is disabled, and migrating twice. Their dialog texts and outcomes are not visible here, and guessing them would create tests that assert unknown behaviour. I leave them out.

Some edge cases matter for stability. readings() reads the test server's account for "me@example.com". In the retry tests it is checked after the failure and again after the success, so the count goes from 0 to 2 and never exceeds 2. A screen that double-posted on retry would show up as a wrong count if the server stores duplicates. The empty-password check in the family test happens synchronously in the click handler, as the current test already assumes by reading the dialog right after click. So asserting readings there without waiting is consistent with how the test treats that rejection.

The class comment describes each test as submitting an old email and password once. It should now also say that a failure or rejection leaves the screen open for another attempt, and that a later correct attempt still moves the readings. I extend its last sentence accordingly so it matches the new tests.

In summary, what the tests pin down is this. No failure or on-screen rejection finishes the activity. A correct submission after a failure or rejection on the same screen moves exactly two readings and closes on confirmation. Back works after a failure, and the single old account never shows the member spinner. All the original dialog texts, counts and the family spinner's enable and disable checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * an old email and password. It then checks the dialog text and the number of readings the test
  * server holds for the new account. Server calls finish asynchronously, so results are awaited
  * with Screens.until. For a family account the screen lists its members in a spinner and turns the
- * password field on or off depending on the member chosen.
+ * password field on or off depending on the member chosen. A failed or rejected attempt leaves the
+ * screen open, and a correct attempt made afterwards on the same screen still moves the readings.
  */
 package com.fentaro.blescaleintegral;
 
@@ -23,6 +24,7 @@
 import static com.fentaro.blescaleintegral.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MigrateTest extends AppTest {
@@ -59,6 +61,12 @@
         return server.account("me@example.com").weights.size();
     }
 
+    /** Confirms the latest dialog and checks that the screen closes, as it does after a success. */
+    private static void confirmCloses(MigrateActivity migrate) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(migrate.isFinishing());
+    }
+
     @Test
     public void aBadEmailOrShortPasswordSendsNothing() throws Exception {
         MigrateActivity migrate = open();
@@ -69,6 +77,8 @@
         submit(migrate, "old.single@example.com", "old");
         assertTrue(Screens.dialog().contains("비밀번호는 4자리 이상입니다."));
         assertEquals(0, readings());
+        // Rejections keep the screen open so the fields can be corrected.
+        assertFalse(migrate.isFinishing());
     }
 
     @Test
@@ -78,9 +88,10 @@
         submit(migrate, "old.single@example.com", "옛암호2");
         Screens.until(() -> Screens.dialog().contains("마이그레이션이 완료되었습니다."));
         assertEquals(2, readings());
+        // A single account has no members, so no member list is offered.
+        assertNull(migrate.findViewById(R.id.spinnerEmail));
         // Confirming the success dialog closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(migrate.isFinishing());
+        confirmCloses(migrate);
     }
 
     @Test
@@ -89,6 +100,39 @@
         submit(migrate, "old.single@example.com", "wrongpass");
         Screens.until(() -> Screens.dialog().contains("마이그레이션에 실패하였습니다."));
         assertEquals(0, readings());
+        assertFalse(migrate.isFinishing());
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetried() throws Exception {
+        MigrateActivity migrate = open();
+        // A failure leaves the screen open, so the password can be corrected and sent again on
+        // the same screen without reopening it.
+        submit(migrate, "old.single@example.com", "wrongpass");
+        Screens.until(() -> Screens.dialog().contains("마이그레이션에 실패하였습니다."));
+        assertEquals(0, readings());
+        assertFalse(migrate.isFinishing());
+        submit(migrate, "old.single@example.com", "옛암호2");
+        Screens.until(() -> Screens.dialog().contains("마이그레이션이 완료되었습니다."));
+        assertEquals(2, readings());
+        confirmCloses(migrate);
+    }
+
+    @Test
+    public void rejectedInputCanBeCorrected() throws Exception {
+        MigrateActivity migrate = open();
+        // The screen's own checks do not block a later valid request. The right password is
+        // exactly four characters, the minimum the short-password message names.
+        submit(migrate, "old.single", "옛암호2");
+        assertTrue(Screens.dialog().contains("이메일을 잘 못 입력하셨습니다."));
+        submit(migrate, "old.single@example.com", "old");
+        assertTrue(Screens.dialog().contains("비밀번호는 4자리 이상입니다."));
+        assertEquals(0, readings());
+        assertFalse(migrate.isFinishing());
+        submit(migrate, "old.single@example.com", "옛암호2");
+        Screens.until(() -> Screens.dialog().contains("마이그레이션이 완료되었습니다."));
+        assertEquals(2, readings());
+        confirmCloses(migrate);
     }
 
     @Test
@@ -112,18 +156,20 @@
         // before any request.
         click(migrate, R.id.submitButton);
         assertTrue(Screens.dialog().contains("비밀번호를 입력하세요."));
-        // A wrong member password reaches the server and fails with no readings moved. The right
-        // one then moves two.
+        assertEquals(0, readings());
+        assertFalse(migrate.isFinishing());
+        // A wrong member password reaches the server and fails with no readings moved, leaving
+        // the screen open. The right one then moves two.
         password.setText("nope");
         click(migrate, R.id.submitButton);
         Screens.until(() -> Screens.dialog().contains("마이그레이션을 하지 못하였습니다."));
         assertEquals(0, readings());
+        assertFalse(migrate.isFinishing());
         password.setText("mom1234");
         click(migrate, R.id.submitButton);
         Screens.until(() -> Screens.dialog().contains("마이그레이션에 성공했습니다."));
         assertEquals(2, readings());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(migrate.isFinishing());
+        confirmCloses(migrate);
     }
 
     @Test
@@ -132,4 +178,15 @@
         click(migrate, R.id.ibBack);
         assertTrue(migrate.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenAfterAFailure() throws Exception {
+        MigrateActivity migrate = open();
+        // The failure dialog does not hold the screen open once the user leaves it.
+        submit(migrate, "old.single@example.com", "wrongpass");
+        Screens.until(() -> Screens.dialog().contains("마이그레이션에 실패하였습니다."));
+        click(migrate, R.id.ibBack);
+        assertTrue(migrate.isFinishing());
+        assertEquals(0, readings());
+    }
 }
